The "also like" rows keep stale content after scrolling. Rows are recycled, but when an entry's category has no known label, or its description is empty, the row goes on showing the label or description of whatever entry it showed before. A user can then see a "Sticker" badge or an old description on an unrelated theme. Category resolution is also fragile: a category whose material name comes back null makes binding throw. Rows should show only what belongs to their own entry. A missing label or description should leave nothing behind, and unknown categories should never break the list.

Today `bindItem` writes the category label only when `getCategoryNameRes` returns a non-zero resource. It writes the description only when `TextUtils.isEmpty(item.getThemeDesc())` is false. The comments say this openly: in the other case "the text view is then left as it was" and "the view keeps its earlier text". That would be harmless if each row were bound once. But this is a `BaseQuickAdapter` over a RecyclerView, so `convert` runs again on a holder that already shows another entry. Whatever that entry put into `tv_type` or `tv` survives into the new binding. The bug is in the skipped branch, not in the branch that sets text.

Here is a concrete case. A holder first shows an entry whose material name is "sticker". `tvType` reads the `edit_tool_sticker` string, and `tvDesc` shows that entry's description. The holder is then reused for an entry whose material name is not in the switch, and whose description is empty. Under the current lines `getCategoryNameRes` returns 0 and the `if` is skipped. `isEmpty` is true, so the description is skipped as well. The row now shows the sticker label and the sticker entry's description beside a different icon. After the change the same rebinding clears both text views and sets them to `View.GONE`. Only the new icon remains.

The second weakness is in `getCategoryNameRes`. It switches directly on `MaterialFileManager.getMaterialName(category)`. Its own doc comment notes that a switch on a null String throws `NullPointerException`, and that the code simply relies on `getMaterialName` never returning null. An id the manager does not know is a likely source of null, and recommended entries come from server data. Today that case takes down binding for the whole list over one badge. Having no label is the correct result for such an id.

I want the resolution to be a plain lookup. I am replacing the switch with a static `Map<String, Integer>` from material name to string resource. It is filled once in a static block with exactly the nine pairs the switch lists today. "filter", "pip", "fusion", "sticker", "frame" and "texture" map to their `edit_tool_*` strings. "background" maps to `mall_category_6`, "template" to `mall_category_1`, and "font" to `edit_text_font`. `getCategoryNameRes` reads the name into a local. It yields null for a null name without touching the map, otherwise it uses `get`. A missing entry becomes 0. The contract the caller relies on stays the same: 0 means no label. Every name that resolved before resolves to the same resource. The only new behavior is that a null name gives 0 instead of an exception.

I also considered keeping the switch and adding a null check in front of it. That fixes the crash but leaves the mapping buried in control flow. A table states the mapping as data, in one place, and lets lookup and null handling be two lines. Since the task asks for a rework of how labels are resolved and shown, the table is the more honest shape. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

For display, each field gets an explicit else branch. When a label resolves, `tvType` gets the text and is made `View.VISIBLE`. That visible call matters because the holder may have been hidden by an earlier binding. When no label resolves, the text is set to the empty string and the view is made `View.GONE`. The description follows the same pattern. Hiding the view rather than only emptying it avoids an empty badge, which probably has a background in the row layout, and keeps the row compact. Clearing the text as well means the old string cannot reappear if something else later makes the view visible again. This needs `android.view.View` imported.

I considered using the holder's own visibility helpers, but the file only ever pulls views out with `helper.getView`. Calling `setVisibility` on those views keeps the style consistent and avoids depending on helper methods the file does not use yet.

The icon path needs no change. Glide's `into(ivPhoto)` already cancels the earlier request for that target and applies the placeholder, so recycled rows do not keep a stale image. The constructor, `convert` and the public shape of the adapter are untouched. Both activities construct it with `new MaterialAlsoLikeAdapter(null)` and keep working as before.

The explanatory text has to follow the code. The file header says what `bindItem` sets; I am adding a sentence saying that recycled rows hide a missing label or empty description. The comment above the label block currently says the view is left as it was, which becomes false; it will say the label is cleared and hidden. The description comment changes the same way. The doc comment on `getCategoryNameRes` currently warns that `getMaterialName` must not return null. It will instead say that a null name also yields 0, because the lookup goes through the table.

There are a few edge cases. A description that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown, exactly as today. A known material name whose description is empty shows the label and hides the description; the two fields are decided independently. If the map had a duplicate key, the later `put` would win. The nine names are distinct, so that cannot happen with the current set.

A test should pin down the recycling case. Bind a holder with a "sticker" entry, then rebind it with an entry whose material name is unknown and whose description is empty. Both `tv_type` and `tv` should be `GONE` and hold empty text. A second test should bind a known-name entry into a holder that was just hidden, and check that both views come back `VISIBLE` with the right texts. A unit check on `getCategoryNameRes` should confirm that each of the nine names maps to the same resource as before, that an unlisted name gives 0, and that a null material name gives 0 without throwing.

@@ -2,7 +2,8 @@
  * Binds recommended app entries of a theme into item_material_also_like rows. bindItem loads the
  * rounded icon and sets the description. It also sets a category label, resolved in two steps: the
  * numeric category id becomes a material name through MaterialFileManager, and that name becomes a
- * string resource.
+ * string resource. Rows are recycled, so a missing label or an empty description hides its view
+ * instead of leaving the text of a previously bound entry in place.
  */
 package com.sysalor.okcut.adapter.materialCenter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +22,31 @@
 import com.sysalor.okcut.util.MaterialFileManager;
 import com.sysalor.okcut.util.RoundedCornersTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAlsoLikeAdapter extends BaseQuickAdapter<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean.AppListBean, BaseViewHolder>
 {
+    /**
+     * Label resources keyed by material name, as returned by MaterialFileManager.getMaterialName.
+     * Names that are not listed here have no label.
+     */
+    private static final Map<String, Integer> CATEGORY_NAME_RES = new HashMap<>();
+
+    static
+    {
+        CATEGORY_NAME_RES.put("filter", R.string.edit_tool_filter);
+        CATEGORY_NAME_RES.put("pip", R.string.edit_tool_pip);
+        CATEGORY_NAME_RES.put("background", R.string.mall_category_6);
+        CATEGORY_NAME_RES.put("template", R.string.mall_category_1);
+        CATEGORY_NAME_RES.put("fusion", R.string.edit_tool_fusion);
+        CATEGORY_NAME_RES.put("sticker", R.string.edit_tool_sticker);
+        CATEGORY_NAME_RES.put("frame", R.string.edit_tool_frame);
+        CATEGORY_NAME_RES.put("texture", R.string.edit_tool_texture);
+        CATEGORY_NAME_RES.put("font", R.string.edit_text_font);
+    }
+
     public MaterialAlsoLikeAdapter(@Nullable List<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean.AppListBean> data)
     {
         super(R.layout.item_material_also_like, data);
@@ -50,50 +73,42 @@
                         .transform(new RoundedCornersTransform(12.f)))
                         .into(ivPhoto);
 
-        // A result of 0 means no label matched. The text view is then left as it was, since 0 is
-        // never a valid resource id.
+        // A result of 0 means no label matched, since 0 is never a valid resource id. The label is
+        // then cleared and hidden, so a recycled row does not show the label of an earlier entry.
         int categoryNameRes = getCategoryNameRes(item.getCategoryId());
         if (categoryNameRes != 0)
         {
             tvType.setText(categoryNameRes);
+            tvType.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvType.setText("");
+            tvType.setVisibility(View.GONE);
         }
 
-        // Empty descriptions are skipped, so the view keeps its earlier text.
+        // Empty descriptions are cleared and hidden for the same reason.
         if (!TextUtils.isEmpty(item.getThemeDesc()))
         {
             tvDesc.setText(item.getThemeDesc());
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
         }
     }
 
     /**
      * Maps a category id to a label resource. For example, an id whose material name is "filter"
-     * yields edit_tool_filter, and an unlisted name yields 0. Java throws NullPointerException
-     * when it switches on a null String, so getMaterialName must not return null here.
+     * yields edit_tool_filter, and an unlisted name yields 0. A null material name also yields 0
+     * instead of failing, as the lookup goes through CATEGORY_NAME_RES rather than a String switch.
      */
     private int getCategoryNameRes(int category)
     {
-        switch (MaterialFileManager.getMaterialName(category))
-        {
-            case "filter":
-                return R.string.edit_tool_filter;
-            case "pip":
-                return R.string.edit_tool_pip;
-            case "background":
-                return R.string.mall_category_6;
-            case "template":
-                return R.string.mall_category_1;
-            case "fusion":
-                return R.string.edit_tool_fusion;
-            case "sticker":
-                return R.string.edit_tool_sticker;
-            case "frame":
-                return R.string.edit_tool_frame;
-            case "texture":
-                return R.string.edit_tool_texture;
-            case "font":
-                return R.string.edit_text_font;
-        }
-
-        return 0;
+        String materialName = MaterialFileManager.getMaterialName(category);
+        Integer nameRes = materialName == null ? null : CATEGORY_NAME_RES.get(materialName);
+        return nameRes != null ? nameRes : 0;
     }
 }
